The download request can only send form parameters as its body, so an endpoint that expects JSON or any other payload cannot be called through it. Let callers optionally supply a ready-made request body with its own content type. Existing form requests must behave as before.

The only body-related input this class offers is `mParams`, which `getParams` hands to Volley for form encoding. A caller who wants to post the eight bytes of `{"id":7}` as JSON has no route. Put into the map, that text would be percent-encoded as part of a key and value pair, and the content type would still be Volley's form default. Adding a Content-Type header does not help either, because the bytes themselves would remain form encoded.

Volley asks a request for its body through `getBody` and for the type through `getBodyContentType`, so those are the natural points to override. I keep the bytes and their type in two fields that are set together by one setter, since one is of little use without the other. Another constructor would also work, but the parameter list already carries a form map, and a caller would have to pass both that and a body with no hint of which wins. A setter leaves construction alone and states the precedence in its comment.

With `mRawBody` null, both overrides defer to the superclass, so a map holding `id` = `7` is still form encoded and a null map still yields no body. With the JSON bytes and `application/json` set, `getBody` returns those same eight bytes and `getBodyContentType` returns `application/json`, even if form parameters exist. An empty array is not null, so it counts as a deliberate empty body. Passing null for the body restores the form behaviour. The content type has to be non-null whenever a body is given, and the comment says so.

The remark in `getParams` that a null map means no body stops being true, so it needs rewording. Tests should pin down the untouched form case, raw bytes winning over parameters, and the return to form parameters after null. The setter has to be called before queueing, because Volley reads the body on a network thread. Volley's deprecated combined get-or-post method probably takes its body from a different hook, so raw bodies should be used with explicit methods such as POST.

@@ -25,6 +25,9 @@
      */
     public Map<String, String> responseHeaders;
     private Map<String, String> mParams;
+    // Both are set by setRawBody; while mRawBody is null the form parameters are used.
+    private byte[] mRawBody;
+    private String mRawBodyContentType;
     /**
      * Must be non-null, because getHeaders copies it with putAll, which throws on a null map.
      */
@@ -57,8 +60,28 @@
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
-        // Volley encodes these as the request body; a null map means no body is sent.
+        // Volley encodes these as the request body unless setRawBody supplied one; with a null
+        // map and no raw body, no body is sent.
         return mParams;
+    }
+
+    /**
+     * Sends body unchanged in place of the form parameters; null goes back to them. A non-null body
+     * needs a non-null contentType. Call this before the request is queued.
+     */
+    public void setRawBody(byte[] body, String contentType) {
+        mRawBody = body;
+        mRawBodyContentType = contentType;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return mRawBody != null ? mRawBody : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return mRawBody != null ? mRawBodyContentType : super.getBodyContentType();
     }
 
     @Override
